When a browser method name is overloaded and the arguments do not match one signature exactly, the generic exec call settles on whichever fitting overload the runtime lists first. That order is unspecified, so a call with an Integer argument may land on a method taking Object instead of one taking int, and the outcome can change between JVMs or builds. The fallback lookup should pick the most specific fitting method, as the Java compiler would. When several fit and none is more specific, the first one should still be used.

The fallback in findMethod runs only when getMethod finds no exact signature. It walks the names (the plain name, then name + "FromDB") and the arities (no extra parameters, then one, then two). Within each combination it scans getMethods and returns the first method whose parameters accept the argument classes. The comment says plainly that among methods with the same name and arity, the order of getMethods decides. Class.getMethods documents no order, so that rule leaves the choice to chance as soon as two overloads both fit.

Overloads that both fit are easy to get in this path. Arguments arrive boxed, so any call that targets a primitive parameter misses the exact lookup and falls through. A null argument leaves a null entry in ctypes, and accepts lets that fit any reference parameter. Suppose the client browser has get(String, int) and get(String, Object), and a client sends a String and an Integer. Today getMethod fails on (String, Integer), both overloads pass accepts, and the one getMethods lists first wins. With the fix, get(String, int) is taken every time, because Integer is a subtype of Object. A String and a null sent to set(String, String) and set(String, Object) likewise resolve to set(String, String) instead of whichever comes first.

The fix stays inside the existing search. For each name and arity I still scan every method, but I keep the best applicable one instead of returning the first. A later candidate replaces the current best only when it is strictly more specific: each of its parameters, with primitives boxed, must be assignable to the matching parameter of the best so far, and at least one must differ. The name order and the arity order stay as they are. So a plain-name match still beats a "FromDB" one, and a method with no extra parameters still beats one that needs null padding.

I considered ranking every candidate across all names and arities with a single score. That would quietly change which name or arity wins, and the priority of name over arity is documented behaviour that callers may depend on. Keeping the ranking within one name and arity fixes only the arbitrary part.

Ties need care. Two methods whose boxed parameter lists are equal, such as f(int) and f(Integer), or a bridge method beside the method it covers, count as equally specific, so the first one found stays. Two incomparable methods, such as (String, Object) and (Object, String) for arguments (String, String), also keep the one met first. That is the same outcome as today, so no call that resolves now starts to fail. I will not throw on ambiguity, because that would turn working calls into errors.

The boxing step in accepts, MethodType.methodType(x).wrap().returnType(), is now needed in two places. I am moving it into a small private wrap helper and using it in both accepts and the new comparison, so primitives are treated the same way in each. The comment on the search loop describes the old order-decides rule and has to be rewritten, and the javadoc of findMethod gains one sentence about choosing the most specific method.

findMethod is public and static, and other parts of the program call it directly. The GUI command path and the web service server use it the same way exec does, so they get the same deterministic choice. That is intended. The signature, the exceptions and the rethrow of the original NoSuchMethodException when nothing fits all stay the same.

A test should use a target class with overloads (String, int) and (String, Object), pass ctypes [String.class, Integer.class], and assert that the int version is returned whatever order the methods are declared in. A second case should pass [String.class, null] against (String, String) and (String, Object) and expect the String version. A third should check that f(int) and f(Integer) both still resolve without an exception, and that a "FromDB" method is still not preferred over a fitting plain-name one.

@@ -173,6 +173,7 @@
 	 * The client browser's method for these argument types: the exact match, else one of the
 	 * same name (or the name + "FromDB") whose parameters take the arguments (a null for any
 	 * object, a boxed value for a primitive), extra trailing object parameters getting null.
+	 * Among several that fit with the same name and arity, the most specific is taken.
 	 */
 	public static Method findMethod(Object target, String name, Class[] ctypes) throws NoSuchMethodException {
 		try {
@@ -180,13 +181,19 @@
 		} catch (NoSuchMethodException e) {
 			int n = ctypes == null ? 0 : ctypes.length;
 			// Names and arities are tried in order: the plain name before name + "FromDB", and
-			// zero extra parameters before one or two. Among methods with the same name and arity,
-			// the order of getMethods decides.
+			// zero extra parameters before one or two. Among methods with the same name and arity
+			// that fit, a later one replaces the one chosen so far only when it is strictly more
+			// specific, so equally specific or incomparable ones keep the first in getMethods order.
 			for (String nm : new String[] { name, name + "FromDB" })
-				for (int extra = 0; extra < 3; extra++)
+				for (int extra = 0; extra < 3; extra++) {
+					Method best = null;
 					for (Method m : target.getClass().getMethods())
-						if (m.getName().equals(nm) && m.getParameterTypes().length == n + extra && accepts(m.getParameterTypes(), ctypes))
-							return m;
+						if (m.getName().equals(nm) && m.getParameterTypes().length == n + extra && accepts(m.getParameterTypes(), ctypes)
+								&& (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes())))
+							best = m;
+					if (best != null)
+						return best;
+				}
 			// When nothing fits, the original exception for the exact signature is rethrown.
 			throw e;
 		}
@@ -197,13 +204,35 @@
 			Class c = ctypes != null && i < ctypes.length ? ctypes[i] : null;
 			// wrap maps a primitive to its box, so an Integer argument fits an int parameter;
 			// reference types stay as they are.
-			Class p = java.lang.invoke.MethodType.methodType(params[i]).wrap().returnType();
+			Class p = wrap(params[i]);
 			// Example: parameters (String, long, Object) with ctypes [String, Long] pass: Long
 			// fits the wrapped long, and the third slot has no argument and is not primitive.
 			if (c == null ? params[i].isPrimitive() : !p.isAssignableFrom(c))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when every parameter of a can be passed where b has its parameter, primitives counted
+	 * as their boxes, and the two lists differ: (String, int) is more specific than
+	 * (Object, Object), but (int) and (Integer) are equally specific.
+	 */
+	private static boolean moreSpecific(Class[] a, Class[] b) {
+		boolean differs = false;
+		for (int i = 0; i < a.length; i++) {
+			Class wa = wrap(a[i]);
+			Class wb = wrap(b[i]);
+			if (!wb.isAssignableFrom(wa))
+				return false;
+			if (wa != wb)
+				differs = true;
+		}
+		return differs;
+	}
+
+	private static Class wrap(Class c) {
+		return java.lang.invoke.MethodType.methodType(c).wrap().returnType();
 	}
 
 	/**
